The feedback mail from the "more" menu opens with only a subject. Anyone writing in has to remember, and usually doesn't, which version of the app they run and on what phone and Android release. A reply then has to ask for that before the problem can even be looked at. Tapping the feedback row should open a mail that already carries the app's version and the device's maker, model and Android release. It should leave room above them for the user's own message. The subject, the recipient choice and the other menu rows should stay as they are.

Tapping row 2 in `onItemClick` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `Intent.EXTRA_SUBJECT`, to "Phản hồi Lịch Vạn Niên", and starts it. The comment beside it says so: only the subject is filled in. So every feedback mail arrives as the user's words alone. Nothing in it says which build they are on or what device they hold. For a calendar app whose rendering and date logic may behave differently across releases, that is the first thing a reply has to ask.

The fix is to put a short block of facts into the mail body through `Intent.EXTRA_TEXT`. This is the same extras mechanism the share row already uses. Mail apps that honour a body prefill it. Those that ignore `EXTRA_TEXT` on `ACTION_SENDTO` simply open an empty body, exactly as today. Nothing breaks for them, and nobody is asked for anything new.

I considered asking for the facts in a dialog before sending, and also using the `mailto:` URI's own body parameter. The dialog adds a step the user does not want and that this fragment has no layout for. The URI route means percent-encoding Vietnamese text and newlines by hand. It also changes the URI the intent filter matches on, while the comment relies on a bare `mailto:` letting only mail apps answer. Keeping the URI bare and adding one extra leaves that matching untouched.

The facts come from two places. The app's version comes from `getActivity().getPackageManager().getPackageInfo(packageName, 0)`, as `versionName` plus `versionCode` in parentheses, so both the user-facing name and the build number reach the reader. The device comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all static fields of the platform. The labels are in Vietnamese to match the subject line and the share text. The body starts with two newlines and a `---` separator, so the cursor in most mail apps lands in empty space above the facts rather than inside them.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package cannot really fail, but the checked exception must be caught. If it ever did fail, the mail should still open, so the version falls back to "?" and the device lines are still written. I put the assembly in a private helper, `feedbackBody(String packageName)`, placed next to `show`. That keeps the `case 2` branch as short as its neighbours.

The package name is already fetched at the top of `onItemClick` for `storePage`, with a comment saying it is built on every tap though only position 3 uses it. The mail now needs it too. I hoist it into a local `packageName`, build `storePage` from that, pass it to the helper, and rewrite the comment so it names both users. The share branch still calls `getActivity().getPackageName()` itself. Its comment, that it is built from the same package name as `storePage`, stays true, so I leave it alone. The `case 2` comment is rewritten, since "only the subject is filled in" would otherwise be false.

Take an install whose `versionName` is "2.1" and `versionCode` 21, on a hypothetical device whose manufacturer reads "samsung", model "SM-A505F", release "10" and SDK level 29. Today, tapping row 2 starts a mail intent whose extras hold only the subject, and `EXTRA_TEXT` is absent. With the change, the subject is unchanged, and `EXTRA_TEXT` is two empty lines, then "---". Below that come "Phiên bản: 2.1 (21)", "Android: 10 (API 29)" and "Thiết bị: samsung SM-A505F", each ending in a newline. If the package lookup threw, the version line would read "Phiên bản: ?" and the rest would be the same.

Rows 0, 1, 3, 4 and 5 behave as before. `storePage` still holds "market://details?id=" followed by the package name. No new permission is needed, since reading one's own package info and the `Build` fields is unrestricted. The imports gain `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already builds against.

The existing screen test checks that the "more" activity shows this fragment. A test of the row should go further. It should click position 2, take the next started intent, and assert that the action is `ACTION_SENDTO` on "mailto:" and that the subject is unchanged. It should also assert that `EXTRA_TEXT` contains the installed `versionName` and `Build.VERSION.RELEASE` and begins with the blank lines left for the user. A second assertion that positions 3 and 5 still carry the package name would guard the hoisted local.

@@ -7,7 +7,10 @@
 package com.norlavan.lichvannien;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -34,8 +37,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built from the package name on every tap, though only position 3 opens it.
-        String storePage = "market://details?id=" + getActivity().getPackageName();
+        // The package name names the store page that position 3 opens and the app whose version
+        // the feedback mail of position 2 reports; both are built on every tap.
+        String packageName = getActivity().getPackageName();
+        String storePage = "market://details?id=" + packageName;
         // Positions outside 0..5 match no case and do nothing.
         switch (position) {
             case 0:
@@ -49,10 +54,12 @@
                 show(new VanKhanFragment());
                 break;
             case 2:
-                // ACTION_SENDTO with a bare mailto: URI lets only mail apps answer; only the
-                // subject is filled in.
+                // ACTION_SENDTO with a bare mailto: URI lets only mail apps answer. Besides the
+                // subject, the body carries the app version and the device, below room left for
+                // the user's own words; mail apps that ignore EXTRA_TEXT open an empty body.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Phản hồi Lịch Vạn Niên");
+                mail.putExtra(Intent.EXTRA_TEXT, feedbackBody(packageName));
                 startActivity(mail);
                 break;
             case 3:
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * The body of the feedback mail: blank lines for the user's message, then the facts a reply
+     * would otherwise have to ask for first, namely the app version and the device it runs on.
+     */
+    private String feedbackBody(String packageName) {
+        String version;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds itself; this only keeps the mail usable if it somehow does not.
+            version = "?";
+        }
+        return "\n\n---\n"
+                + "Phiên bản: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Thiết bị: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private void show(Fragment fragment) {
         // replace drops whatever sits in R.id.container, and addToBackStack lets Back undo the
         // swap and bring this menu back.
